The full-screen campaign detail binding gives a screen no way to supply a spoken description for its image, so users of a screen reader may get nothing useful from a picture that differs per campaign. Let a screen hand the binding that text, and leave the image alone when none is supplied.

Today the binding carries no values. The header says so outright, and executeBindings does nothing but set mDirtyFlags to 0 under the lock. The image is reachable through the public field imageViewFullScreenCampaignDetail, so a screen can set a description on the view itself, but the binding has no part in that. A description fixed in the layout probably cannot say what a particular campaign's picture shows, which is why I want the value to come in through the binding.

I add setImageDescription, which stores the text, marks the binding dirty and requests a rebind; executeBindings then puts the text on the image. I prefer that to writing to the view straight from the setter, because the dirty word and executeBindings already exist for deferred updates. I also leave setVariable out of it: that route needs a variable id, and I would have to define one elsewhere.

The delicate case is a binding nobody gives a description. mDirtyFlags starts at -1L, and DataBinderMapperImpl sets it to -1L again and calls invalidateAll, so a first pass probably runs on every new binding. If that pass wrote the stored value unconditionally, it would put null over whatever description the layout or the screen had set. So null means nothing to apply, and an empty string is the way to blank a description given earlier. I copy the field under the same lock that clears the word, so a value stored later marks the word again and is not lost, and I touch the view only after releasing the lock.

Take "Summer sale" as input: at present there is nowhere to pass it, and executeBindings leaves the image as it was; with the change, the next executeBindings gives the image "Summer sale" and the word ends at 0. With no call at all, an image already described as "Banner" keeps "Banner" both before and after. A test should pin down both cases, plus passing null after "Summer sale", which leaves "Summer sale" in place. The header sentence about no bound value stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Holds one image and two text views of the full-screen campaign detail screen, looked up by id
- * into slots 1 to 3. No value is bound to them, so invalidateAll, hasPendingBindings and
- * executeBindings only set, test and clear one dirty word.
+ * into slots 1 to 3. The only bound value is the image's description: setImageDescription stores
+ * it and executeBindings applies it, if one was given, and clears the dirty word.
  */
 package bindings;
 
@@ -35,6 +35,7 @@
     public final AppCompatTextView textViewFullScreenCampaignDetail;
     public final AppCompatTextView textViewFullScreenCampaignDetail2;
     public long mDirtyFlags = -1L;
+    private CharSequence mImageDescription;
 
     /**
      * Takes textViewFullScreenCampaignDetail before textViewFullScreenCampaignDetail2. Both share
@@ -80,10 +81,27 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence imageDescription;
         // Clearing under the lock keeps this 64-bit write whole for a concurrent reader in
         // hasPendingBindings.
         synchronized (this) {
+            imageDescription = mImageDescription;
             mDirtyFlags = 0;
         }
+        if (imageDescription != null) {
+            imageViewFullScreenCampaignDetail.setContentDescription(imageDescription);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the image, applied on the next rebind. Null leaves
+     * the view's current description as it is; an empty string blanks it.
+     */
+    public void setImageDescription(@Nullable CharSequence imageDescription) {
+        synchronized (this) {
+            mImageDescription = imageDescription;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 }
